The load coroutine that wraps LyricsReader.getLyrics is hard to read. Its body sets up locals that are never used: a suspension marker and a re-cast copy of the scope. It builds an empty list with fully qualified names even when the load succeeds, and it reaches the final value by reassigning one variable in several steps. The result should read as plainly as the class comment describes it: the loaded value, or an empty list when the load fails. Callers should see exactly the same results and the same per-launch copies of key and TTL.

The body of invokeSuspend does three things. It rethrows a failed previous result through PrivacyScreens.throwOnFailure. It calls LyricsReader.getLyrics with the stored key and TTL, turning any thrown error into the value of PrivacyScreens.failureOf. It then replaces a kotlin.Result.Failure with an empty list. Around that small core sit leftovers. The local `intrinsics` holds CoroutineSingletons.COROUTINE_SUSPENDED, and nothing reads it, because this body never suspends. The local `coroutineScope` shadows the field of the same name, is cast to CoroutineScope, and is never read either. `key` and `ttl` are copies made only to be passed on once. The empty list is fetched through `java.util.List` and `kotlin.collections.CollectionsKt` spelled out in full, and it is fetched before the code knows whether it is needed. Only then does an if-block reassign `result`.

I want the method to say what the class comment says in about one line per idea. throwOnFailure stays first, so a failed resume still throws exactly as before. The try/catch around getLyrics stays, because it is the place that turns a throw into a value. The call takes `this.cacheKey` and `this.ttlMillis` directly. The ending becomes one conditional return: an empty list when the result is a `Result.Failure`, and the result itself otherwise. With kotlin.Result and kotlin.collections.CollectionsKt imported, the fully qualified names go away. The CoroutineSingletons import goes with the only local that used it.

I also considered returning the empty list straight from the catch block. That would be shorter, but it assumes failureOf always produces a Result.Failure, and I have not checked that. Keeping the instanceof test after the try keeps the outcome identical whatever failureOf returns. It also still covers the unlikely case where getLyrics itself hands back a Failure. The conditional expression has type Object in Java, which matches the method's return type, so no cast is needed.

invoke has a similar small awkwardness. It casts the receiver into a local named `other` and then nests create, a cast and invokeSuspend in a single expression. Splitting it into a named `coroutine` and a separate return makes the create-then-run order obvious, which the header comment already promises. The argument passed to invokeSuspend stays ApiResult.Unit.INSTANCE, unchanged. The CoroutineScope import is still needed for the cast of the receiver.

One behavioural edge needs thought. The old cast of the field to CoroutineScope inside invokeSuspend could in principle throw a ClassCastException if create were handed a receiver that is not a scope. Through invoke that cannot happen, because the receiver is already cast before create runs. The coroutine machinery probably calls create with the scope it launched in, so dropping the unused cast changes nothing reachable. The public fields `cacheKey`, `coroutineScope` and `ttlMillis`, the constructor used by ListLoader with a query and timeout, and the create/invoke signatures all stay as they are.

Two examples. If getLyrics returns a list with one entry, `result` holds that list, it is not a Failure, and the list is returned, both today and afterwards. If getLyrics throws, `result` becomes failureOf(error). When that is a Result.Failure, today's code assigns the pre-built empty list and returns it, and the new code returns CollectionsKt.emptyList() directly. That is the same shared empty list, only created lazily.

A test should pin down both branches. A successful load comes back unchanged by identity. A throwing load comes back as an empty list, not as a Failure object. A Failure passed in as previousResult should still throw before getLyrics is ever called. Running invoke twice on the same instance should give two independent coroutines carrying the same key and TTL.

@@ -8,8 +8,9 @@
 
 import app.music.LyricsReader;
 import app.ui.privacy.PrivacyScreens;
+import kotlin.Result;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,30 +35,22 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        CoroutineScope other = (CoroutineScope) receiver;
-        return ((CacheLoadCoroutine) create(other, (Continuation) completion)).invokeSuspend(ApiResult.Unit.INSTANCE);
+        CacheLoadCoroutine coroutine = (CacheLoadCoroutine) create((CoroutineScope) receiver, (Continuation) completion);
+        return coroutine.invokeSuspend(ApiResult.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
+        PrivacyScreens.throwOnFailure(previousResult);
         Object result;
-        CoroutineSingletons intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
-        PrivacyScreens.throwOnFailure(previousResult);
-        CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
-        String key = this.cacheKey;
-        long ttl = this.ttlMillis;
         try {
             // Anything getLyrics throws is caught rather than rethrown, and the value returned by
             // failureOf takes its place.
-            result = LyricsReader.getLyrics(key, ttl);
+            result = LyricsReader.getLyrics(this.cacheKey, this.ttlMillis);
         } catch (Throwable error) {
             result = PrivacyScreens.failureOf(error);
         }
         // a failed load yields an empty list
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        if (result instanceof kotlin.Result.Failure) {
-            result = emptyList;
-        }
-        return result;
+        return result instanceof Result.Failure ? CollectionsKt.emptyList() : result;
     }
 }
